A connection with several targets is coloured and sized as if it had only its first target. When the source is far from, or expanded against, any target other than the first, the renderer keeps the base colour and full line width. That hides exactly the long or expanded links that the cutoff rules exist to flag.

Every target should count for the expansion and distance cutoffs in both the colour and the line width. A connection whose target list is empty should fall back to the source-only check instead of throwing.

Two overrides in this style, getDefaultColor and getLineWidth, decide whether a connection is past a cutoff. Each runs the same four checks. The first asks whether the source or the first target is expanded. The other three compare the absolute X, Y and Z offsets between the source and the first target against getMaxWidth, getMaxHeight and getMargin. When a check trips, getDefaultColor returns the blocked colour and getLineWidth returns getArrowRatio. Every comparison reads toNodes.get(0) and nothing else, and the class header says so outright: only the first target is used for the distance and expansion checks.

That restriction clashes with how the rest of the class treats targets. isBlocked and isUnmixedDrag both loop over the whole toNodes list. The scene code also walks getToNodes() for each connection, so connections with more than one target are a real case and not a theory. For those connections the cutoff logic silently ignores every target but the first, so a link that reaches a far or expanded node keeps its ordinary look.

A concrete case shows the gap. Take a source at x=0, and targets A at x=100 and B at x=12000, with all Y and Z equal and nobody expanded. The default maxWidth of 10000 comes from the existing comment. Today getDefaultColor compares only 0 against 100; that is at most 10000, so it falls through to super.getDefaultColor(). getLineWidth does the same, and for an unblocked connection it returns super.getLineWidth(). After the fix, B's offset of 12000 exceeds 10000, so the colour becomes the blocked colour and the width becomes the arrow ratio. By the existing comment that is 0.5 rather than 1 under the default styles.

The reverse order shows the same flaw. With targets [B, A], today's code already flags the connection, because B happens to be first. So the current result depends on list order, which a cutoff based on geometry should not.

I want the two overrides to agree with each other, so the check belongs in one place. I'll add a private isPastCutoff() that answers one question: is the source expanded, or does any target trip the expansion or distance cutoff? getDefaultColor and getLineWidth then each call it in place of their four duplicated if blocks. Their outcomes stay as they are: the blocked colour in one, the arrow ratio in the other. A second private overload, isPastCutoff(GraphNode), holds the per-target part: that target's expansion flag and the X, Y and Z comparisons against the source. The loop stays short, and the three axis checks are written once.

I thought about keeping the four checks inline in each override and turning each toNodes.get(0) into a loop. That would mean four loops per method, eight in all, copied in two places that have already been kept in step by hand. One helper removes the chance that the colour and width rules drift apart later. I also thought about an aggregate approach that computes the largest offset per axis across the targets. It gives the same answer for the distance checks, but it does not fit the per-node expansion flag, and it reads worse than a plain early-return loop.

The order of checks inside the helper does not change any result, because every trip gives the same return value. I'll still keep the source-expansion test first, since it needs no target. The existing comments about the X example and the Z offset being measured against margin move into the per-target helper, next to the comparisons they describe, so they stay true. The Z-against-margin rule itself is odd. With the default margin of 0, any Z offset trips it. But that is the present behaviour, not what this task is about, and I leave it alone.

An empty target list is an edge case the new form handles better. Today getDefaultColor, with a non-null blocked colour, an empty but non-null list and an unexpanded source, evaluates toNodes.get(0) and throws. getLineWidth does the same once isBlocked returns false, and with an empty list isBlocked always returns false. With the loop, an empty list checks only the source's expansion flag: the connection is past the cutoff only if the source is expanded, and otherwise falls through to the base values. A caller would notice that no exception is thrown any more. getTo is separate and still calls get(0), so it still throws on an empty list, as its javadoc says; I won't touch it.

The guard in getDefaultColor stays exactly as it is. A null blocked colour or a null target list still returns super.getDefaultColor() without touching any node. getLineWidth keeps its !isBlocked() wrapper, so a blocked connection still gets the base line width whatever the cutoffs say. isBlocked still reads from and toNodes without a null check, as the header already warns, and the new helper likewise assumes setFrom was called. So the precondition in the header is unchanged; only the sentence about the first target has to go. I'll reword it to say that every target counts for the distance and expansion checks, while getTo still returns only the first target.

Callers keep working unchanged. The scene code calls getDefaultColor() and getLineWidth() and feeds the results into colour and alpha updates. Their signatures and return types stay the same; only the values for multi-target connections with a far or expanded non-first target change, and that is the point of the fix. The subclass used by the Sugiyama layout inherits both overrides, so it picks up the corrected behaviour too. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. The first is a source at x=0 with targets at x=100 and x=12000 under a style with maxWidth 10000 and a non-null blocked colour: getDefaultColor returns the blocked colour, and getLineWidth returns the arrow ratio while no node is highlighted or focused. A variant should expand only the second target's pedigree node and expect the same results. The list [x=100, x=200] should give the base colour and base width. Swapping the target order should not change any of these answers. Finally, an empty target list with an unexpanded source should return the base colour and width without an exception.

The code keeps its own style: Allman braces, tabs, the Math.abs(a-b) spacing already used, and a short javadoc on the new method in the tone of the others. The helper sits just before the accessors section, next to isBlocked and isUnmixedDrag, which read node state in the same way.

@@ -3,8 +3,8 @@
  * colour and line width from the live state of its source node and target nodes. isBlocked and
  * isUnmixedDrag read the highlight, focus and drag flags of those nodes. setFrom and setToNodes
  * must be called before isBlocked, isUnmixedDrag, getTo or getLineWidth, because these read the
- * node fields without a null check. Only the first target is used for the distance and expansion
- * checks.
+ * node fields without a null check. Every target counts for the distance and expansion checks;
+ * getTo still returns only the first target.
  */
 package app.pedigree.graph;
 
@@ -72,6 +72,48 @@
 		return ( unmixed || !mixed );
 	}
 	
+	/**
+	 * True when the source is expanded, or when any target is expanded or lies beyond the width,
+	 * height or margin cutoff from the source. With an empty target list only the source counts.
+	 */
+	private boolean isPastCutoff()
+	{
+		if (from.getPedigreeNode().isExpanded())
+			return true;
+		
+		for (GraphNode to : toNodes)
+		{
+			if (isPastCutoff(to))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True when the given target is expanded or lies beyond a cutoff from the source.
+	 */
+	private boolean isPastCutoff(GraphNode to)
+	{
+		if (to.getPedigreeNode().isExpanded())
+			return true;
+		
+		// For example, a source at x=0 and a target at x=12000 exceed the default maxWidth of
+		// 10000, so the connection is past the cutoff.
+		if (Math.abs(from.getPosX()-to.getPosX()) > getMaxWidth())
+			return true;
+		
+		if (Math.abs(from.getPosY()-to.getPosY()) > getMaxHeight())
+			return true;
+		
+		// The Z distance is checked against margin; with the default margin of 0, any Z offset
+		// is past the cutoff.
+		if (Math.abs(from.getPosZ()-to.getPosZ()) > getMargin())
+			return true;
+		
+		return false;
+	}
+	
 	/* Mutators & Accessors */
 	
 	public Edge getEdge()
@@ -124,22 +166,9 @@
 		// node.
 		if (getBlockedColor() != null && toNodes != null)
 		{
-			// Override color if above cutoff values
-			if (from.getPedigreeNode().isExpanded() || toNodes.get(0).getPedigreeNode().isExpanded())
+			// Override color if the source or any target is above cutoff values
+			if (isPastCutoff())
 				return getBlockedColor();
-			
-			// For example, a source at x=0 and a target at x=12000 exceed the default maxWidth of
-			// 10000, so the blocked colour is used.
-			if (Math.abs(from.getPosX()-toNodes.get(0).getPosX()) > getMaxWidth())
-				return getBlockedColor();
-			
-			if (Math.abs(from.getPosY()-toNodes.get(0).getPosY()) > getMaxHeight())
-				return getBlockedColor();
-			
-			// The Z distance is checked against margin; with the default margin of 0, any Z offset
-			// gives the blocked colour.
-			if (Math.abs(from.getPosZ()-toNodes.get(0).getPosZ()) > getMargin())
-				return getBlockedColor();			
 		}
 		
 		return super.getDefaultColor();
@@ -152,18 +181,9 @@
 		// so the default styles give 0.5 instead of 1.
 		if (!isBlocked())
 		{
-			// Override line width if above cutoff values
-			if (from.getPedigreeNode().isExpanded() || toNodes.get(0).getPedigreeNode().isExpanded())
+			// Override line width if the source or any target is above cutoff values
+			if (isPastCutoff())
 				return getArrowRatio();
-			
-			if (Math.abs(from.getPosX()-toNodes.get(0).getPosX()) > getMaxWidth())
-				return getArrowRatio();
-			
-			if (Math.abs(from.getPosY()-toNodes.get(0).getPosY()) > getMaxHeight())
-				return getArrowRatio();
-			
-			if (Math.abs(from.getPosZ()-toNodes.get(0).getPosZ()) > getMargin())
-				return getArrowRatio();			
 		}		
 		
 		return super.getLineWidth();
